The video page keeps playing when it is no longer in front. If the user presses Home, locks the screen or opens the share sheet from the menu, the current video carries on with sound behind the other screen. It only stops when the page is destroyed. The page should pause playback when it goes to the background and pick up again when the user comes back. A video the user paused on purpose must stay paused on return. Leaving the page for good should still release the player as it does today.

Today the activity touches the shared player in one place only. onDestroy calls GSYVideoManager.releaseAllVideos() after clearing AppConstant.IS_VIDEO. Between onStart and onDestroy nothing tells the player that the activity has been covered. Whatever the presenter started through onPageSelected keeps playing while another activity or the launcher is in front.

The share flow makes this easy to hit from inside the page itself. The menu frame calls mPresenter.openShare(this), and the result comes back through onActivityResult into UMShareAPI. So the share SDK runs in its own activity on top of this one, and the video underneath keeps playing with sound the whole time. Pressing Home does the same, and it keeps going until the page is destroyed.

The fix belongs in the activity's own lifecycle, because the activity knows when it loses and regains the foreground. In onPause I ask the shared manager whether something is playing with GSYVideoManager.instance().isPlaying(), then call the static GSYVideoManager.onPause(). In onResume I call GSYVideoManager.onResume() only if the earlier pause was ours. The boolean field mPausedByLifecycle records that, so the resume is never automatic and unconditional.

The flag matters because of the manual-pause case. If the user taps pause on a video and then switches apps, GSYVideoManager.onResume() on return would tell the player to resume. It would start a video the user had stopped. Recording isPlaying() at pause time avoids that: a video that was already paused gives false, so nothing resumes. Take the Home-key example with the first video playing. Under the present lines audio continues in the background, and returning changes nothing. Under the new lines onPause stores true and pauses, and onResume resumes and clears the flag. With the video already paused by the user, the present lines do nothing either way. The new lines store false, so the video stays paused on return.

I also leave the flag unset while the activity is finishing. The back image goes through onBackPressed and finish, then onPause, and onDestroy releases everything anyway. Playback still gets paused during the exit animation, so the sound stops as the page slides out. But no resume is planned for an activity that will not come back. The release in onDestroy stays as it is.

Another option is to move the work into the presenter, next to loadData and onPageSelected. But the presenter learns nothing about activity lifecycle through the contract as it stands, and adding that path means changing VideoPageContract and the presenter for what is three calls on a static manager this file already uses. The file already calls GSYVideoManager directly for release, so pause and resume fit beside it.

There is one interaction with the EventBus path. onVideoPageDataEvent can arrive while the page is in the background, since the subscription lives until onDestroy. It calls setData, initAdapter and loadData, which rebuilds the pages, so the player we paused is probably no longer the one shown. Resuming "the current listener" afterwards could wake a player tied to the old adapter, or start the new first item without the presenter deciding to. So a data event clears mPausedByLifecycle, and playback after the rebuild is left to the presenter's usual flow. onVideoPageCallEvent needs no such handling. It arrives as a sticky event when initView registers, before the first onResume, when the flag can only be false. onVideoPageSyncEvent hands state to the presenter without rebuilding the adapter, so a pending resume stays valid across it.

AppConstant.IS_VIDEO I leave alone. It is raised in onStart and cleared in onDestroy. Other parts of the app probably read it with those meanings, and changing when it flips is not part of this task. The class header describes the lifecycle, so I extend it to mention the pause and resume, so the comment stays complete. onPause and onResume are declared public to match the file's onStart and onDestroy overrides. That compiles whether BaseActivity keeps them protected or has widened them.

Callers see no API change. The presenter starts the activity with a plain Intent as before. ButterKnife bindings and the onClick entry point stay the same.

A test should cover four cases. Pause with a playing video, then resume: playback continues. Pause with a user-paused video, then resume: it stays paused. Press back: it pauses and is released, and no resume is attempted. A VideoPageDataEvent while in the background leads to no manager resume on return. Opening the share sheet and coming back is the quickest manual check.

@@ -5,7 +5,9 @@
  * VideoPageDataEvent that hands over new data and rebuilds the adapter, and a VideoPageSyncEvent
  * passed straight to the presenter. Page changes, retries from the error view and the share menu
  * are all forwarded to the presenter. AppConstant.IS_VIDEO is raised in onStart and cleared in
- * onDestroy, which also releases every video and ends the EventBus subscription.
+ * onDestroy, which also releases every video and ends the EventBus subscription. While the page
+ * is covered (another app, the lock screen or the share sheet) playback is paused in onPause,
+ * and it is resumed in onResume only if it was playing when the page lost the foreground.
  */
 package com.pellavia.www.company.nanfeng.comm.view.video;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    /**
+     * 是否由页面切到后台而暂停了播放
+     * Set in onPause only when a video was actually playing, so a video the user paused by hand
+     * is not started again when the page comes back to the front.
+     */
+    private boolean mPausedByLifecycle;
+
     @OnClick({R.id.back_img, R.id.menu_fy})
     public void onClick(View view) {
         // The back image closes the page through the normal back path, so the exit animation set
@@ -151,6 +160,9 @@
         // The order matters: the presenter takes the new data, builds the adapter from it, then
         // loads.
         if (mPresenter != null) {
+            // The rebuilt adapter replaces the player that was paused in the background, so a
+            // pending resume no longer applies; playback is left to the presenter.
+            mPausedByLifecycle = false;
             mPresenter.setData(event);
             mPresenter.initAdapter(this);
             mPresenter.loadData();
@@ -187,6 +199,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台 恢复之前因切后台而暂停的视频
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台 暂停正在播放的视频
+        // When finishing, no resume is planned; onDestroy releases every video anyway.
+        mPausedByLifecycle = !isFinishing() && GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
+    @Override
     public void initData() {
         mPresenter.loadData();
     }
